The wizard page test looks up each widget by hand. It casts the map entry straight to a Group, Text, Label or Button, and it spells out the label-text and ticked-checkbox checks once for each category. It also simulates a click with two raw SWT calls in the test body. If a data key is missing or points at the wrong kind of control, the test dies with a bare NullPointerException or ClassCastException that does not say which widget was wrong. The lookup, the per-category check and the click should each be written once, and they should fail with a message that names the missing widget.

The test builds the page on a plain shell and gathers every control into a map keyed by the object passed to setData. It then reads widgets back with expressions like ((Group) widgets.get(Page.WIDGETID_GROUP)).getText(). There are six such lookups: the group, the text, two labels and two checkboxes. Each one repeats the same pattern of map get, cast and use. The two category rows are checked with the same four steps: compare the label text with an NLS string, fetch the checkbox, cast it and assert getSelection. Only the keys and the expected text differ. The click on the recommended checkbox is two statements, setSelection and notifyListeners with SWT.Selection, plus a comment that explains why the event has to be sent by hand.

There is a practical weakness behind the duplication. The collect method puts controls without data under the null key, and the map returns null for a key that no control carries. So if the page ever drops or renames a setData call, widgets.get returns null, the cast succeeds, and the failure is a NullPointerException on getText or getSelection. If a key lands on the wrong kind of control, for example a Label where a Button is expected, the cast throws ClassCastException. Neither message names the key the test was looking for.

I want one generic lookup that takes the map, the key and the expected Control subclass. It asserts with type.isInstance that the entry exists and has that type, then returns type.cast of it. Since isInstance(null) is false, a missing key and a wrong type both become an assertion failure that names the class and the key. This is a sharper check, not a looser one: every current cast still has to succeed, and the case that used to throw now fails with a clear message. I use the Supplier overload of assertTrue so the message is only built on failure.

On top of that lookup, a small category helper takes the label key, the expected label text and the checkbox key. It asserts the label text with assertEquals, asserts that the checkbox is ticked, and returns the Button. Both rows go through it. The required row ignores the return value, because the test only needs to know that box starts ticked. The recommended row keeps the returned Button so it can be unticked. This keeps both label assertions and both getSelection assertions, and it removes the required local, which existed only for its assertTrue.

The click becomes a helper that sets the selection and sends the Selection event. The comment about setSelection firing no event moves into its Javadoc, so the explanation sits with the only code it describes. I considered folding shell creation and the try/finally into a helper as well. There is only one test, and the memento's type is not spelled out anywhere here, so a wrapper that takes it would have to guess at a signature. I leave that part of the method alone.

Take an example with the current page, where every WIDGETID_ key is set. Under the present lines, widgets.get(Page.WIDGETID_CHECKBOX_RECOMMENDED) yields a Button whose selection is true, the cast succeeds and assertTrue passes. Under the new lines, the lookup finds the same Button, isInstance is true and the same object is returned, so the outcome is identical. Now suppose the label for the recommended row lost its data. Today the null key leads to a NullPointerException from getText. With the new lookup, the test fails with "no Label with data" followed by the key.

The order of assertions changes only in that each row's label check is now followed directly by that row's checkbox check. Title and description come first, then the group and text, then the required row, then the recommended row, then the click and doRun. The final checks after the finally block are untouched: Required becomes "2" and Recommended stays "1". Collect keeps its behaviour, including the rule that a later control with the same key replaces an earlier one. Its Javadoc stays true as written.

The generic method is bounded on Control, because the map holds Controls. Keys are typed as Object, since setData accepts any object and the WIDGETID_ constants only need to be equal to what the page stored. The expected label text is a String, matching what Label.getText returns. No new imports are needed: Function-style suppliers come from the lambda, and SWT, Button, Label and the JUnit assertions are already imported. Group and Text remain in use through the class literals.

@@ -49,6 +49,38 @@
 		}
 	}
 
+	/**
+	 * Looks up the control that the page marked with the given data key and checks that it exists
+	 * and has the expected widget type, so a missing or misplaced widget fails with a message that
+	 * names the key instead of a NullPointerException or ClassCastException.
+	 */
+	private static <T extends Control> T widget(Map<Object, Control> widgets, Object key, Class<T> type) {
+		Control control = widgets.get(key);
+		assertTrue(type.isInstance(control), () -> "no " + type.getSimpleName() + " with data " + key);
+		return type.cast(control);
+	}
+
+	/**
+	 * Checks one category row: the label shows the given NLS text and the checkbox starts ticked.
+	 * Returns the checkbox so the caller can drive it.
+	 */
+	private static Button tickedCategory(Map<Object, Control> widgets, Object labelKey, String labelText,
+			Object checkboxKey) {
+		assertEquals(labelText, widget(widgets, labelKey, Label.class).getText());
+		Button checkbox = widget(widgets, checkboxKey, Button.class);
+		assertTrue(checkbox.getSelection());
+		return checkbox;
+	}
+
+	/**
+	 * Sets the checkbox as a user's click would. SWT's setSelection fires no Selection event, so the
+	 * event is sent by hand to invoke the page's listener.
+	 */
+	private static void click(Button checkbox, boolean selected) {
+		checkbox.setSelection(selected);
+		checkbox.notifyListeners(SWT.Selection, null);
+	}
+
 	@Test
 	void showsBothCategoriesTickedAndTheBackendAppliesOnlyTheTickedOne() throws Exception {
 		load(dir, false, "<Required TYPE=\"INTEGER\">1</Required><Recommended TYPE=\"INTEGER\">1</Recommended>",
@@ -66,21 +98,15 @@
 
 			assertEquals(ToolsNLS.TITLE_AUTOCONFIGURE(), page.doGetTitle());
 			assertEquals(ToolsNLS.SHORT_DESCRIPTION_AUTOCONFIGURE(), page.doGetDescription());
-			assertEquals(ToolsNLS.TITLE_AUTOCONFIGURE(), ((Group) widgets.get(Page.WIDGETID_GROUP)).getText());
-			assertEquals(ToolsNLS.DESCRIPTION_AUTOCONFIGURE(), ((Text) widgets.get(Page.WIDGETID_BROWSER)).getText());
-			assertEquals(ToolsNLS.LABEL_CHECKBOX_RESET_REQUIRED_VALUES(),
-					((Label) widgets.get(Page.WIDGETID_LABEL_REQUIRED)).getText());
-			assertEquals(ToolsNLS.LABEL_CHECKBOX_RESET_RECOMMENDED_VALUES(),
-					((Label) widgets.get(Page.WIDGETID_LABEL_RECOMMENDED)).getText());
-			Button required = (Button) widgets.get(Page.WIDGETID_CHECKBOX_REQUIRED);
-			Button recommended = (Button) widgets.get(Page.WIDGETID_CHECKBOX_RECOMMENDED);
-			assertTrue(required.getSelection());
-			assertTrue(recommended.getSelection());
+			assertEquals(ToolsNLS.TITLE_AUTOCONFIGURE(), widget(widgets, Page.WIDGETID_GROUP, Group.class).getText());
+			assertEquals(ToolsNLS.DESCRIPTION_AUTOCONFIGURE(),
+					widget(widgets, Page.WIDGETID_BROWSER, Text.class).getText());
+			tickedCategory(widgets, Page.WIDGETID_LABEL_REQUIRED, ToolsNLS.LABEL_CHECKBOX_RESET_REQUIRED_VALUES(),
+					Page.WIDGETID_CHECKBOX_REQUIRED);
+			Button recommended = tickedCategory(widgets, Page.WIDGETID_LABEL_RECOMMENDED,
+					ToolsNLS.LABEL_CHECKBOX_RESET_RECOMMENDED_VALUES(), Page.WIDGETID_CHECKBOX_RECOMMENDED);
 
-			// SWT's setSelection fires no Selection event, so the event is sent by hand to invoke
-			// the page's listener as a click would.
-			recommended.setSelection(false);
-			recommended.notifyListeners(SWT.Selection, null);
+			click(recommended, false);
 			backend.doRun();
 		} finally {
 			shell.dispose();
